The artist page shows the artist's songs as a short vertical list inside a page that itself scrolls vertically. Today that inner song list always takes part in vertical scrolling. When it has more rows than fit, a drag that starts on a song moves the songs instead of the page, and it competes with the page for nested scroll. The page should be able to make the song list stay still, so that every drag over it moves the whole page. The current behaviour stays the default, and the choice can be made before or after the list is set up.

Right now `initCarousel` builds a plain `new LinearLayoutManager(App.get())`, puts it on `list` and attaches the `SongAdapter`. A default `LinearLayoutManager` is vertical, so its `canScrollVertically()` returns true. The list therefore claims vertical drags whenever its content is taller than the list. The class comment already says the holder sets up its own layout manager instead of using the base carousel setup. So the scrolling behaviour of this section is decided in this file and nowhere else, and this holder is the natural place to offer a choice about it.

The need comes from the layout. A vertical song list is nested inside a vertically scrolling artist page. Two vertical scrollers stacked this way fight over the same gesture. Nothing in the holder lets the page say that the song rows should never move on their own. Other sections, like the playlist carousel, scroll horizontally and do not have this conflict.

I want a switch that the owning page can flip, with one field backing it. When the switch is on, the holder behaves exactly as it does now. When it is off, the layout manager reports that it cannot scroll vertically, and nested scrolling is turned off on `list`. Vertical drags then go to the enclosing page. The switch defaults to on. The adapter that builds these holders only calls the constructor and `attach`, so nothing changes for the existing page unless it opts in.

One alternative is to call `list.setNestedScrollingEnabled(false)` once in the constructor, next to the padding tweak. That alone is not enough. As long as the layout manager says it can scroll vertically, the inner list still consumes a drag that lands on it. It would also force the new behaviour on everyone. A second option is an XML attribute on the item layout, but then the holder, which owns the layout manager, could not change it at runtime. The cleanest fix is to subclass the layout manager inline in `initCarousel`, so that `canScrollVertically()` returns `innerScrollEnabled && super.canScrollVertically()`. Because the override reads the field on every call, flipping the switch later takes effect on the next gesture without rebuilding anything.

Timing matters. The adapter may set the option before or after `initCarousel` runs. `list` already exists in the constructor, because the padding code uses it, so the setter can always apply `setNestedScrollingEnabled` right away. The layout manager override picks up the field whenever it is created. So I keep a reference to the manager in a field, `songLayoutManager`, which is null until `initCarousel` runs. I do not call `setNestedScrollingEnabled` inside `initCarousel` at all. That way the default path never touches whatever nested-scrolling value the list already has, and only an explicit call to the setter changes it.

There is one edge case. If the list has already been scrolled part way down when scrolling is turned off, the rows above the top edge can no longer be reached. So when the switch goes off and a manager exists, the setter calls `songLayoutManager.scrollToPosition(0)` to bring the first song back into view. Turning it back on needs no repositioning. A getter, `isInnerScrollEnabled`, goes with the setter so the page can ask for the current state.

Here is an example. Take a list of 20 songs whose list is shorter than 20 rows. Today a vertical drag on row 3 scrolls the song list, because `canScrollVertically()` is true. With the default left alone, the new code returns `true && true`, which is still true, so nothing changes. After `setInnerScrollEnabled(false)`, the same drag finds `canScrollVertically()` returning `false && true`, which is false. Nested scrolling on `list` is also off, so the drag moves the artist page. If the list had been sitting at song 8 at that moment, it jumps back to song 1.

Other parts of the holder are untouched. `attachData` still writes the page's artist onto every song and calls `updateData`. `getPaginationAdapter` still returns the same `songAdapter`, and the title and more-link behaviour stay as they are. Paging is probably triggered from scroll position somewhere outside this holder. With inner scrolling locked, pages would then be requested as the outer page scrolls rather than the inner list, which still has to be checked when a page opts in. That is another reason to keep the lock optional and off by default. I also extend the class comment so it mentions that the list scrolls on its own unless the page turns that off.

A test should check three things. With a fresh holder, the layout manager still reports that it can scroll vertically. After the setter is called with false, either before or after `initCarousel`, the manager reports that it cannot scroll and nested scrolling on `list` is off. Calling the setter with false after scrolling down brings the first visible position back to zero, and calling it with true restores vertical scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's songs on the artist page as a short vertical list, with a link that opens all
  * of that artist's songs. Unlike the playlist carousel, it sets up its own layout manager and
- * adapter instead of using the base carousel setup. Each loaded song is given the page's artist
+ * adapter instead of using the base carousel setup. The list scrolls on its own unless the page
+ * turns that off, in which case drags over the songs move the page. Each loaded song is given the page's artist
  * before it is shown, and the same adapter also serves for paging.
  */
 package il.co.calvano.musix.UI.screens.artist.adapter.song;
@@ -26,6 +27,13 @@
 public class ArtistPageSongHolder extends BaseArtistPageHolder<ISong> {
 
     private SongAdapter songAdapter;
+
+    // When true (the default) the song list scrolls by itself as before. When false the rows never
+    // move on their own and every vertical drag over them is left to the enclosing artist page.
+    private boolean innerScrollEnabled = true;
+
+    // Created in initCarousel; null until then.
+    private LinearLayoutManager songLayoutManager;
 
     public ArtistPageSongHolder(View itemView) {
         super(itemView);
@@ -57,6 +65,24 @@
         return songAdapter;
     }
 
+    /**
+     * Allows or forbids the song list to scroll by itself. When forbidden, a drag that starts on a
+     * song row is left to the enclosing artist page, and the list is brought back to its first
+     * song so no rows stay hidden above the top edge. May be called before initCarousel; the
+     * choice is then applied when the layout manager is created.
+     */
+    public void setInnerScrollEnabled(boolean enabled) {
+        innerScrollEnabled = enabled;
+        list.setNestedScrollingEnabled(enabled);
+        if (!enabled && songLayoutManager != null) {
+            songLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    public boolean isInnerScrollEnabled() {
+        return innerScrollEnabled;
+    }
+
     @Override
     public void initCarousel() {
         // The adapter starts empty; attachData fills it later.
@@ -65,9 +91,15 @@
         songAdapter.setPlayAsSingleSongList(true);
 
         // Songs are stacked vertically in a plain linear list rather than in the base horizontal
-        // carousel.
-        LinearLayoutManager manager = new LinearLayoutManager(App.get());
-        list.setLayoutManager(manager);
+        // carousel. Whether the list may scroll by itself is read from innerScrollEnabled on every
+        // check, so the setting can change after the list is set up.
+        songLayoutManager = new LinearLayoutManager(App.get()) {
+            @Override
+            public boolean canScrollVertically() {
+                return innerScrollEnabled && super.canScrollVertically();
+            }
+        };
+        list.setLayoutManager(songLayoutManager);
         list.setAdapter(songAdapter);
     }
 
